Asking a content type for everything it references can return the type itself. If A references B and B references A, A appears in its own result and its references are read a second time from the looked-up copy, not the one the caller passed. The lookup for referring types never returns the start type. Siblings also come back in no defined order.

Both lookups should follow the same rules: never the start type, every other type once, and each type followed directly by the types first reached through it. Referenced types should come in the order the type data lists them. Results for referring types should stay as they are.

There are two lookups over the type graph here, and they disagree about the type they start from. findAllReferringTypesForType carries originalType through every level and skips any result equal to it. findAllReferencedTypesForType has no such parameter: it begins with an empty visited set, and its comment admits that a cycle leads back to the start. So the same loop between two types gives the start type in one direction and leaves it out in the other.

The smallest case shows it. Let A reference B and B reference A. Today a referenced lookup on A marks B, loads B, finds that A is not marked, loads A, adds it, and stops because B is already marked. The result is B then A. A type that references only itself is reported as its own single referenced type. With the start type marked before the walk begins, the first case gives just B and the second gives an empty array.

Returning the start is more than an untidy extra entry, because the walk also continues from it. It calls ManagedObject.findById for A and reads the references of whatever comes back, which is probably the stored state and not the object in the caller's hands. Suppose the caller's A has just dropped its reference to C and still references B, while the stored A references B and C, and B references A. Today the result is B, A, C, although nothing reachable from the caller's A leads to C. Marking A first gives B alone, which is the right answer for the object that was passed.

The second weakness is order. The referenced walk copies the refs of each type into a HashSet and iterates that set, so siblings come out in hash order and not in the order of the array from findReferencedTypes. It also marks all siblings before following any of them. If A lists B, C and D, and B lists D, then D is never placed under B, whatever the hash order turns out to be. Reading the array in its own order and marking a type only when it is visited gives B, D, C, which is the rule the referring walk already follows.

The referring walk has the right results but an awkward body. The recursive call returns the very list that was passed in, so parentReferrers and referrers are one object. The inner loop therefore asks a list whether it contains each of its own elements, and can never add anything. It runs in full after every accepted referrer, on top of the linear contains check that decides whether to accept one. I want that loop gone without changing what the lookup returns.

I could patch the referenced method alone by seeding its set with the start ref and swapping the HashSet for an ordered one. That cures the first symptom but leaves two recursive methods, with two ideas of visited, that can drift apart again. Since the aim is one set of rules, I prefer one walk that owns the visited set, the result list and the order, with each direction supplying only how to step on from a type.

The directions differ in one way that shapes this. A forward step is a ContentTypeRef that still has to be loaded, while a backward step is a ContentType the query has already returned. Reducing both to refs would load every referrer again; reducing both to loaded types would load siblings before knowing whether they are wanted. So the shared walk is generic in the form of a step. It asks for the ref first, and asks for the type only when that ref is new.

The walk keeps a stack of iterators instead of recursing. The top iterator gives the next step; an unseen type goes into the result and its own steps are pushed, and an exhausted iterator is popped. That is the same visiting order as the present referring recursion, so its results keep their sequence. If B and C both reference A, and D references B, with the query for A returning B then C, the answer is B, D, C both now and afterwards. Taking whole levels at a time would give B, C, D, which is a change nobody needs.

The amount of work stays reasonable. The referring direction still runs one query for the start and one for each type found. The referenced direction still does one findById per distinct type, minus the reload of the start when a cycle reaches it. The visited check becomes a hash lookup in both directions.

A start type that has never been saved needs care. Today the referenced lookup asks it only for its data, so it works without a stored identity. Building a ref from such an object might fail or yield something meaningless, and I see no reason to find out: no stored type can point at a type that is not stored. The walk therefore marks the start only when isNew is false. The referring query on a new type uses getManagedObjectRef just as it does now.

Identity in the referring direction moves from ContentType equality to ContentTypeRef equality. I expect these agree, since two objects for one stored type should carry one ref, but it still has to be checked that a ref built from an object equals the one listed in another type's data. The present code already puts the listed refs into hash sets, so their hashing is relied on today. The whole fix rests on that match, which makes it the first thing to confirm.

For callers, both public signatures and their declared exceptions stay. ContentTypeOpsLogicGen hands the results of both lookups straight through, so it needs no change, but whoever is behind it will notice that the start type no longer turns up among the referenced types and that the sequence can differ. Code that counted on a cycle to include the start has to add it, which it must already do for types without a cycle. Errors from a lookup or query still propagate, and the surrounding finally blocks still pop the logging context.

The comments have to move with the code. The note on the referenced recursion describes the very behaviour that goes away, and the one in findAllReferringTypes explains why the start is passed twice, which is no longer so. The two public methods have no description in front of them, and since the rules are now a promise I want them stated there. The summary at the top of the source should also say that both directions share a walk that leaves the start out.

Tests should pin down the two-type cycle and the self-reference in both directions, with the start absent each time. A case with A listing B, C, D and B listing D should expect exactly B, D, C, and a diamond should show that the shared type is loaded and returned once. The case with an unsaved change should use a start object whose references differ from the stored ones and check that only the caller's version counts. A new type with references should still get its answer, and for the referring lookup a small branching graph should confirm that the sequence is what it is today.

@@ -4,7 +4,8 @@
  * checks authorization, hands off to the parent, turns a unique-name constraint failure into a
  * validation error and fires a create event for new types. Remove also refuses types that describe
  * a site, then fires a remove event. Reference lookups walk the type graph in both directions: one
- * reads each type's own references, the other queries for types that point at a given type.
+ * reads each type's own references, the other queries for types that point at a given type. Both
+ * share one walk, which never reports the type it starts from.
  */
 package com.garderen.as.server.logic.cm;
 
@@ -57,8 +58,12 @@
 import com.garderen.util.ObjectQueryOp;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -248,6 +253,10 @@
     AsEventManager.fireEvent(event);
   }
   
+  /**
+   * Returns every type that ct reaches through references, each once and never ct itself. A type
+   * is followed directly by the types first reached through it, in the order its data lists them.
+   */
   public ContentType[] findAllReferencedTypes(ContentType ct)
     throws ApplicationException, ValidationException
   {
@@ -257,9 +266,9 @@
       DebugUtil.logParam(log, "findAllReferencedTypes", "ct", ct);
     }
     try {
-      // The visited set starts empty and is shared by the whole walk, so each referenced type is
-      // loaded and returned once even when reached by several routes.
-      List<ContentType> referencedTypes = findAllReferencedTypesForType(ct, new HashSet(128));
+      // Only a type not met before is loaded, so one call does one load per distinct referenced
+      // type even when several routes lead to it.
+      List<ContentType> referencedTypes = new ReferencedTypeWalk().walkFrom(ct);
       
       return referencedTypes.toArray(new ContentType[referencedTypes.size()]);
     }
@@ -269,37 +278,31 @@
   }
   
   /**
-   * Depth first: each newly seen type is followed directly by the types it reaches. The start type
-   * is not pre-marked, so a cycle leads back to it. With A referencing B and B referencing A, a
-   * walk from A returns B then A, and stops because A's reference to B is already visited.
-   */
-  private List<ContentType> findAllReferencedTypesForType(ContentType ct, Set<ContentTypeRef> processedCtRefs)
-    throws ApplicationException, ValidationException
-  {
-    ContentTypeRef[] referencedCtIds = ct.getData().findReferencedTypes();
-    
-    // Only follow types not already visited, so cyclic references terminate
-    Set<ContentTypeRef> referencedCtRefs = new HashSet(referencedCtIds.length);
-    for (ContentTypeRef referencedCtId : referencedCtIds) {
-      if (!processedCtRefs.contains(referencedCtId)) {
-        referencedCtRefs.add(referencedCtId);
-        processedCtRefs.add(referencedCtId);
-      }
-    }
-    
-    List<ContentType> referencedTypes = new ArrayList(128);
-    for (ContentTypeRef referencedCtRef : referencedCtRefs) {
-      // Each ref is loaded by its own lookup, so one call does one load per distinct referenced
-      // type.
-      ContentType referencedType = (ContentType)ManagedObject.findById(referencedCtRef);
-      
-      referencedTypes.add(referencedType);
-      referencedTypes.addAll(findAllReferencedTypesForType(referencedType, processedCtRefs));
-    }
-    
-    return referencedTypes;
-  }
-  
+   * Follows a type's own references. The steps are refs, so a type already seen is passed over
+   * without being loaded.
+   */
+  private static class ReferencedTypeWalk
+    extends TypeGraphWalk<ContentTypeRef>
+  {
+    protected List<ContentTypeRef> stepsFrom(ContentType type)
+      throws ApplicationException, ValidationException
+    {
+      return Arrays.asList(type.getData().findReferencedTypes());
+    }
+    
+    protected ContentTypeRef refOf(ContentTypeRef step) { return step; }
+    
+    protected ContentType typeOf(ContentTypeRef step)
+      throws ApplicationException, ValidationException
+    {
+      return (ContentType)ManagedObject.findById(step);
+    }
+  }
+  
+  /**
+   * Returns every type that reaches ct through references, each once and never ct itself. A type
+   * is followed directly by the types first reached through it, in the order the query gives them.
+   */
   public ContentType[] findAllReferringTypes(ContentType ct)
     throws ApplicationException, ValidationException
   {
@@ -309,9 +312,8 @@
       DebugUtil.logParam(log, "findAllReferringTypes", "ct", ct);
     }
     try {
-      // The start type is passed twice: once as the fixed type to exclude and once as the first
-      // type to query for.
-      List<ContentType> list = findAllReferringTypesForType(ct, ct, new ArrayList());
+      // Runs one database query for the start type and one for each type found.
+      List<ContentType> list = new ReferringTypeWalk().walkFrom(ct);
       
       return list.toArray(new ContentType[list.size()]);
     }
@@ -321,40 +323,31 @@
   }
   
   /**
-   * Each level runs one database query for types that reference the given type. The shared
-   * referrers list both collects results and marks visited types, so each type is queried once.
-   * For example, with B referencing A and C referencing B, a call for A finds B, then C through B,
-   * and returns [B, C].
-   */
-  private List<ContentType> findAllReferringTypesForType(ContentType originalType, ContentType type, List<ContentType> referrers)
-    throws ApplicationException, ValidationException
-  {
-    ContentTypeWhereClause wc = new ContentTypeWhereClause();
-    wc.checkReferencedContentType(ObjectQueryOp.EQUAL, (ContentTypeRef)type.getManagedObjectRef());
-    
-    ContentTypeDBQuery q = new ContentTypeDBQuery();
-    q.setWhereClause(wc);
-    
-    List<ContentType> results = QueryManager.execute(q).asList();
-    
-    for (ContentType result : results) {
-      // Skipping the original type keeps it out of its own result when references loop back to it.
-      if ((!result.equals(originalType)) && (!referrers.contains(result)))
-      {
-        referrers.add(result);
-        
-        List<ContentType> parentReferrers = findAllReferringTypesForType(originalType, result, referrers);
-        
-        for (Object parentReferrer : parentReferrers) { ContentType ct;
-          ct = (ContentType)parentReferrer;
-          if (!referrers.contains(ct))
-          {
-            referrers.add(ct);
-          }
-        }
-      }
-    }
-    return referrers;
+   * Follows references backwards. The steps are the types the query returned, so none of them is
+   * loaded again. With B referencing A and C referencing B, a walk from A returns [B, C].
+   */
+  private static class ReferringTypeWalk
+    extends TypeGraphWalk<ContentType>
+  {
+    protected List<ContentType> stepsFrom(ContentType type)
+      throws ApplicationException, ValidationException
+    {
+      ContentTypeWhereClause wc = new ContentTypeWhereClause();
+      wc.checkReferencedContentType(ObjectQueryOp.EQUAL, (ContentTypeRef)type.getManagedObjectRef());
+      
+      ContentTypeDBQuery q = new ContentTypeDBQuery();
+      q.setWhereClause(wc);
+      
+      return QueryManager.execute(q).asList();
+    }
+    
+    protected ContentTypeRef refOf(ContentType step)
+      throws ApplicationException, ValidationException
+    {
+      return new ContentTypeRef(step);
+    }
+    
+    protected ContentType typeOf(ContentType step) { return step; }
   }
   
   protected void validate(ObjectType ot)
@@ -501,4 +494,50 @@
       throw new RuntimeException(e);
     }
   }
+  
+  /**
+   * Depth first walk over the type graph, shared by both directions. S is what a direction has in
+   * hand before a type is needed: a ref still to be loaded, or a type already loaded.
+   */
+  private abstract static class TypeGraphWalk<S>
+  {
+    protected abstract List<S> stepsFrom(ContentType type)
+      throws ApplicationException, ValidationException;
+    
+    protected abstract ContentTypeRef refOf(S step)
+      throws ApplicationException, ValidationException;
+    
+    protected abstract ContentType typeOf(S step)
+      throws ApplicationException, ValidationException;
+    
+    protected List<ContentType> walkFrom(ContentType start)
+      throws ApplicationException, ValidationException
+    {
+      Set<ContentTypeRef> seen = new HashSet(128);
+      // Marking the start type keeps it out of its own result when references loop back to it. A
+      // type that was never saved cannot be referenced by a stored one, so it needs no mark.
+      if (!start.isNew()) {
+        seen.add(new ContentTypeRef(start));
+      }
+      
+      List<ContentType> found = new ArrayList();
+      // The top iterator belongs to the type whose steps are being followed right now.
+      Deque<Iterator<S>> pending = new ArrayDeque();
+      pending.push(stepsFrom(start).iterator());
+      while (!pending.isEmpty()) {
+        Iterator<S> steps = pending.peek();
+        if (!steps.hasNext()) {
+          pending.pop();
+          continue;
+        }
+        S step = steps.next();
+        if (seen.add(refOf(step))) {
+          ContentType type = typeOf(step);
+          found.add(type);
+          pending.push(stepsFrom(type).iterator());
+        }
+      }
+      return found;
+    }
+  }
 }
